The QR code dialog shows its code at whatever brightness the phone happens to have, and the screen may time out while someone is still waiting to be scanned. On a dimmed phone that makes the code hard for a scanner to read.

While the code is up, the screen should be at full brightness and stay awake. Tapping the code should switch back to the user's own brightness and normal timeout, and tapping again should return to full. The choice should survive a rotation, each fresh opening should start bright, and closing the dialog must leave the phone as it was.

This dialog exists to be held in front of a scanner, and right now it does nothing to help with that beyond drawing the code. The dialog is built from the builder and returned as it is, so its window keeps the platform default for screen brightness, which is "no preference". A user who has turned the phone down, or whose automatic brightness has settled low, presents a dim code. Nothing at the point where the dialog is created asks for the screen to stay on either, so the ordinary timeout probably runs while the user waits in a queue.

The natural place to fix this is the dialog's own window. Android lets each window carry a preferred brightness in its layout parameters and a flag that keeps the screen on, and the system honours them only while that window is showing. That fits the requirement that closing the dialog leaves the phone as it was: when the window goes away, its preference goes with it, and I have nothing to undo in a dismiss or cancel callback.

There are two alternatives I reject. Writing the system brightness setting would need a permission and a careful restore on every exit path, including the process being killed. Setting the preference on the activity's window would also need a restore, and it would brighten a screen that has nothing to scan. Using the dialog's window avoids both problems and keeps the work inside this class.

Full brightness is the right default, because showing the code is the whole purpose of opening the dialog. It can still be unpleasant in a dark room, and it costs battery if the dialog is left open, so there has to be a way out. Tapping the code itself is the simplest control. It needs no new layout element and no new text resource, which matters since I want to stay within this one class. I tie the keep-awake flag to the same switch, so someone who opts out gets the normal timeout back as well and not half of the old behaviour.

The state is one boolean, `bright`, with one method that pushes it to the window. `onCreateDialog` calls that method once the dialog exists, and the tap handler flips the boolean and calls it again. The window can be configured before it is shown, and setting its attributes on a visible window updates it in place, so the same method serves both moments. The tap does not call `generateQrCode`, so the bitmap already in the image view stays as it is.

Rotation needs explicit handling. When the activity is recreated, the fragment is normally rebuilt and `onCreateDialog` runs again with the saved bundle. Without anything stored, a user who had tapped down to normal brightness would be thrown back to full on every turn of the phone. The framework's own dialog state does not cover window attributes, so I store the boolean in `onSaveInstanceState` and read it back when the dialog is built. I keep the super call first so whatever the parent classes save is still saved.

The restore rule also decides what a fresh opening does. With a null bundle `bright` becomes true, even if the same fragment object was shown earlier and left in the normal state. That matters because `OrderDetailActivity` keeps the fragment in a field, so reuse of an instance is conceivable, and I would rather each opening be predictable. The field is also initialised to true, so if state is ever saved before the dialog has been built, the stored value is still the default and not an accidental false.

Taking concrete cases, opening the dialog today leaves the window's `screenBrightness` at -1, the no-override value, with the keep-screen-on flag not requested here. With the new behaviour the same opening gives 1.0 and the flag set. One tap on the code gives -1 again with the flag cleared, which is the present situation. If the phone is then rotated, the bundle holds false and the rebuilt dialog comes up at -1; if it is rotated without any tap, the bundle holds true and it comes up at 1.0.

For callers nothing changes in the code they write. `OrderDetailActivity` passes the order's code to `newInstance` and gets a fragment back exactly as before; the signature and the arguments are untouched. What users notice is the brighter screen and that the code now responds to a tap. The class comment describes what the dialog does, so it should mention this as well.

A test should build the dialog with a null bundle and check the window's brightness value and flag, perform a click on the image and check both have reverted, then click again and check they return. A second test should save state after one click, rebuild from that bundle and expect the normal brightness. Whether the panel really reaches full brightness and drops back after closing is best checked by hand on a device, with automatic brightness both on and off.

@@ -3,6 +3,8 @@
  * logo and a button that closes the dialog. newInstance stores the content in the arguments.
  * onCreateDialog inflates the layout, wires the button and asks generateQrCode to draw once the
  * image view has been laid out, because only then are its width and height known.
+ * So that scanners can read the code, the dialog's window asks for full brightness and keeps the
+ * screen on. A tap on the code switches between that and the user's own brightness and timeout.
  */
 package cn.telvobex.feparks.function.pointmall.view;
 
@@ -18,6 +20,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +32,13 @@
 
 public class QrCodeDialogFragment extends NetworkFragment {
 
+    private static final String STATE_BRIGHT = "STATE_BRIGHT";
+
     private ImageView imageView;
     private TextView textView;
     private Dialog dialog;
+    // True while the dialog asks for full brightness and an awake screen.
+    private boolean bright = true;
 
     /**
      * Create a new instance, with content.
@@ -72,6 +80,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Window attributes are not part of the saved dialog state, so the user's choice is kept
+        // here for the dialog that is built after a rotation.
+        outState.putBoolean(STATE_BRIGHT, bright);
+    }
+
+    /**
+     * Bring the dialog's window in line with the bright field.
+     */
+    private void applyBrightness() {
+        // Both settings belong to the dialog's own window. They end when it closes, so nothing has
+        // to be restored for the activity underneath.
+        Window window = dialog.getWindow();
+        if (bright) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
@@ -94,6 +130,18 @@
         generateQrCode(imageUrl);
         builder.setView(rootView);
         dialog = builder.create();
+
+        // A fresh opening has no saved state and starts bright; a rebuilt dialog keeps the choice
+        // the user made before.
+        bright = savedInstanceState == null || savedInstanceState.getBoolean(STATE_BRIGHT, true);
+        applyBrightness();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bright = !bright;
+                applyBrightness();
+            }
+        });
         return dialog;
     }
 
